The block of alternative accessor names in BookingState reads and writes the fields directly. It covers the fare, the card, the vehicle selection, the fleet, the pickup and destination, the note, the lock and the promo. Only the vehicle-type aliases already go through one main accessor. So each piece of state has several independent read and write paths. Any future rule on, say, setting the destination would be silently skipped by `setDropoff` or `setDestinationAddress`. Every alias in that section should route through its main getter or setter, with the same names and the same results for all callers.

The section starting with the comment about "the same state under the other names the screens use" exists so that screens written at different times can keep their own vocabulary. There are three names for the fare LiveData, two for the selected card, two for the vehicle selection, seven for the fleet LiveData and five for the pickup. The destination gets five, counting both getters and setters. Around them sit names for the wallet response, the trip rate, the gateway keys, the note, the ride notes, the lock and the promo. Each of these today is a copy of the canonical accessor's body: `return fare;`, `return fleetInfo;`, `this.destination = destination;` and so on.

The weakness is not what they return today, which is correct. The problem is that the knowledge of which field backs which concept is repeated in every alias instead of living in one place. `setDropoff` and `setDestinationAddress` each assign `destination` themselves. If `setDestination` ever has to do more than assign, for instance reset the estimate or notify an observer, those two paths would bypass it without any compiler help. The same holds for `setPickupAddress` against `setPickup`. On the read side the risk is smaller but of the same kind: a getter that starts deriving its value would be contradicted by its aliases.

The file already shows the pattern it should follow. The vehicle-type aliases, `getVehicleType`, `typeKey` and `selectedCarId`, all return `getVehicleTypeName()` rather than reading `selectedVehicleType` themselves. I am extending that convention to the rest of the section. `getFareResponse`, `getFareLiveData` and `getBookingConfig` return `getFare()`. `getPaymentCardLive` and `getPreview` return `getSelectedCard()`. `getVehicleTypeSelection` and `pairState` return `getVehicleSelectionState()`. The two response aliases return `getCardResponse()`, `getTripRate` returns `getAdditionalService()`, `getCardInfo` returns `getAddCardInfo()`, and the seven fleet aliases return `getFleetInfo()`. `serviceType()` returns `getServiceType()`.

For the places, the pickup getters return `getPickup()` and `setPickupAddress` calls `setPickup`. The destination getters return `getDestination()`, and `setDropoff` and `setDestinationAddress` call `setDestination`. `getPickupLatLng` currently reads the field twice, once for the null check and once for `getLatLng()`. It will fetch `getPickup()` once into a local and use that for both. Finally, `getNote` returns `getInstructions()`, `getRideNotes` returns `getNotes()`, `isPickupLocked` returns `isLocked()`, and both promo aliases return `getPromo()`. The stray double blank line between `getFareResponse` and `getPaymentCardLive` goes too, since it is inside the same block.

I considered deleting the aliases and pointing callers at the main names, but that is not possible here. Other parts of the program rely on them. One fragment reads `getCardInfo()`. Kotlin code reads `addCardInfo`, `destination` and `cardResponse` as properties, and reaches `getDropoff`-style names through the same mechanism. The names must stay, so the only duplication I can remove is in their bodies.

I also considered the opposite direction, turning the canonical accessors into the aliases' callers. That would make the main names second-class for no reason and would not match the vehicle-type precedent. Collapsing the fleet aliases further, for example into a chain where one alias calls another, would make a reader hop through several methods to find the field. One hop to the canonical accessor is the clearest.

Nothing observable changes for callers. Take `setDropoff(x)` followed by `getDestination()`. Today the field is assigned directly and `x` comes back. After the change `setDestination(x)` assigns it and `x` comes back. `getDestinationAddress()`, `dropOffAddress()` and `getDropoff()` all still return `x`. For `getPickupLatLng()` with no pickup set, the present line yields `null` from the ternary. The new one fetches `null` from `getPickup()` into the local and yields `null` just the same. With a pickup set it returns that pickup's `getLatLng()`, as before. The LiveData aliases still return the very same instances, because the canonical getters return the final fields. Observers registered through `getFleetLive()` and through `getFleetInfo()` therefore still share one `LiveData2`.

One nuance is that the class is not final. A subclass, probably only a test double, that overrides a canonical getter would now see its override honoured by the aliases too. That is the intended consequence: one definition per concept. Inside the class, `getNote` now calls `getInstructions()`, which is declared further down. That is fine in Java, and it returns the same `instructions` field that `applyInstructions` sets.

I keep this work to that alternative-names section, where the aliases are declared as pure renamings. Further down the file there are accessors documented with meanings of their own. Whether each of those is truly a plain alias deserves a separate look rather than being folded in here. The section comment stays accurate as written, so it needs no change.

A test should pin down that aliases and canonical accessors agree in both directions. After `setPickupAddress(p)`, `getPickup()`, `getOrigin()`, `getPickupLocation()` and `getPickupAddress()` all return `p`. After `setDestinationAddress(d)`, every destination getter returns `d`. `getPickupLatLng()` is `null` with no pickup and equals `p.getLatLng()` with one. `getFleetLive()`, `vehicleTypes()` and `getFleetInfo()` return the identical object. `getPreview()` and `getSelectedCard()` are the same instance. After `applyInstructions`, `getNote()` and `getRideNotes()` match `getInstructions()` and `getNotes()`.

@@ -378,24 +378,23 @@
     // ---- the same state under the other names the screens use
 
     public LiveData2<FareInfo.FareResponse> getFareResponse() {
-        return fare;
-    }
-
+        return getFare();
+    }
 
     public LiveData2<PaymentCard2> getPaymentCardLive() {
-        return selectedCard;
+        return getSelectedCard();
     }
 
     public LiveData2<PaymentCard2> getPreview() {
-        return selectedCard;
+        return getSelectedCard();
     }
 
     public LiveData2<FareInfo.FareResponse> getFareLiveData() {
-        return fare;
+        return getFare();
     }
 
     public LiveData2<FareInfo.FareResponse> getBookingConfig() {
-        return fare;
+        return getFare();
     }
 
     /** The name of the vehicle type picked (its vehicleType). */
@@ -413,56 +412,56 @@
     }
 
     public LiveData2<Pair<String, Boolean>> getVehicleTypeSelection() {
-        return vehicleSelection;
+        return getVehicleSelectionState();
     }
 
     public LiveData2<Pair<String, Boolean>> pairState() {
-        return vehicleSelection;
+        return getVehicleSelectionState();
     }
 
     public ApiResponse getWalletResponse() {
-        return cardResponse;
+        return getCardResponse();
     }
 
     public ApiResponse getApiResponse() {
-        return cardResponse;
+        return getCardResponse();
     }
 
     /** The rates of the service picked (airport transfers, hourly). */
     public FleetInfo3.AdditionalService getTripRate() {
-        return additionalService;
+        return getAdditionalService();
     }
 
     public AddCardInfo getCardInfo() {
-        return addCardInfo;
+        return getAddCardInfo();
     }
 
     public LiveData2<FleetInfo2> getFleetInfoLiveData() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> getFleetLiveData() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> getFleetLive() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> getFleetInfoLive() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> fleetInfo() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> getVehiclesLiveData() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public LiveData2<FleetInfo2> vehicleTypes() {
-        return fleetInfo;
+        return getFleetInfo();
     }
 
     public String selectedCarId() {
@@ -470,68 +469,69 @@
     }
 
     public FleetInfo2.ServiceType serviceType() {
-        return serviceType;
+        return getServiceType();
     }
 
     public Location2 getOrigin() {
-        return pickup;
+        return getPickup();
     }
 
     public Location2 getPickupLocation() {
-        return pickup;
+        return getPickup();
     }
 
     public Location2 getPickupAddress() {
-        return pickup;
+        return getPickup();
     }
 
     public void setPickupAddress(Location2 pickup) {
-        this.pickup = pickup;
+        setPickup(pickup);
     }
 
     public com.google.android.gms.maps.model.LatLng getPickupLatLng() {
-        return pickup != null ? pickup.getLatLng() : null;
+        Location2 place = getPickup();
+        return place != null ? place.getLatLng() : null;
     }
 
     public Location2 getDropoff() {
-        return destination;
+        return getDestination();
     }
 
     public void setDropoff(Location2 destination) {
-        this.destination = destination;
+        setDestination(destination);
     }
 
     public Location2 dropOffAddress() {
-        return destination;
+        return getDestination();
     }
 
     public Location2 getDestinationAddress() {
-        return destination;
+        return getDestination();
     }
 
     public void setDestinationAddress(Location2 destination) {
-        this.destination = destination;
+        setDestination(destination);
     }
 
     /** The note for the driver with its photos, as the note screen edits it. */
     public Instructions getNote() {
-        return instructions;
+        return getInstructions();
     }
 
     public String getRideNotes() {
-        return notes;
+        return getNotes();
     }
 
     public boolean isPickupLocked() {
-        return locked;
+        return isLocked();
     }
 
     public Promo getPendingPromo() {
-        return promo;
+        return getPromo();
     }
 
     public Promo getSelectedPromo() {
-        return promo;
+        return getPromo();
     }
 
     // ---- what the home screen observes and reads
